Firebase Analytics documents a maximum length for event parameter values (100 characters) and for user property values (36 characters), but our tracking helpers send whatever length they receive. A long label or path can be lost from reports, and an over-long user ID or user code can leave the previous user's value in place.

Over-long screen, category, action, label and editoria path values should arrive cut to the limit. An over-long user ID, user code or code provider should clear its property, never be stored partially. Either case should leave a warning in the log. Values within the limits, and the parameters callers pass to logEvent, must go out unchanged.

The helpers in this companion object hand strings straight to Firebase Analytics. trackEvent puts screenName, eventCategory, eventAction and eventLabel into a Bundle with putString, trackView does the same with screenName and editoriaPath, and the user property calls pass their value through as it is. None of these places looks at the length. Firebase does care about it: its documentation gives 100 characters as the limit for an event parameter value on a standard property, and 36 characters for a user property value.

What happens beyond the limit is decided inside the SDK, not here. As far as I know, an over-long value is discarded with a message in the SDK's own log, though the exact treatment may differ between versions and should be checked against the one in use. In either case the helper gives no sign that something went wrong. An event label or an editoria path is free text, so a length above 100 is quite possible.

The two kinds of value need different treatment, and that is the main decision. An event label is descriptive. The first 100 characters of a long headline or path still tell an analyst nearly everything, so a shortened value is much better than a missing one. For the event fields I therefore cut at the limit.

A user ID or a user code is an identifier, and cutting it would be harmful. Two different IDs that share their first 36 characters would become the same value, and a partial ID matches nothing in any other system. Sending it in full is no better: if the SDK refuses the new value, the property keeps the one set before, so later events are attributed to the previous user. Setting the property to null is the honest outcome, because logEvent already relies on null to mean that the property is removed. I treat user_code_provider the same way, so that the code and its provider follow one rule.

Take trackEvent with an eventLabel of 130 characters. At present the Bundle carries all 130 characters under "eventLabel", which is 30 over the limit. With the new code fitEventValue returns the first 100 characters, and those go into the Bundle. A label of exactly 100 characters passes the "at most" comparison and comes back as the same string, as does an empty label.

Now take setUserProperties with a userId of 40 characters. At present setUserProperty receives "userid" with all 40 characters. With the new code setIdentityProperty sees that 40 is more than 36 and calls setUserProperty with "userid" and null. A UUID in its usual text form has exactly 36 characters including the hyphens, so it still goes through whole. That boundary matters, because UUIDs are a common choice for user IDs, and a comparison that is off by one would wipe every one of them.

I count code points instead of using String.length. The documentation speaks of characters, and an emoji takes two UTF-16 units, so a length check would shorten a label of 60 emoji although it has only 60 characters. Counting code points also makes the cut safe: offsetByCodePoints gives an index that never falls between the two halves of a surrogate pair, so no broken character ends up at the end of the value. Both functions are in the Kotlin standard library for the JVM, so no import is needed.

logEvent needs some care about scope. It reads the user code and its provider from params, and those two reads now go through setIdentityProperty. The params Bundle itself is still logged as given, including null. I considered shortening its strings too, but the helper does not know which keys the caller has used, and Firebase documents larger limits for some page parameters, such as the page location. Shortening by one general rule could damage values that are valid today, and changing the caller's Bundle in place would be a surprise. The consequence is that an over-long user_code is cleared as a property but still appears in the event parameters, exactly as the caller supplied it.

A missing key or a null params must keep its present meaning. setIdentityProperty accepts a nullable value, and null goes directly to setUserProperty without a warning, because absence is normal there. The order of the calls also stays as it is: user code first, then provider, then the event. This way the event is logged with the properties already updated.

The limits could be enforced by the callers instead, but the calls come from activities, authentication, navigation and tracking code, and each of them would need to know Firebase's numbers. The helper is where the keys are fixed and the Bundle is built, so it is the natural place for the rule. Throwing an exception for an over-long value would be worse still, since a tracking problem should not crash a screen.

Because both outcomes lose information, they should be noticeable during debugging. I log a warning through Timber under the existing GTM_TRACKING_TAG, with the key or property name, the actual length and the limit. The value is left out of the warning, since for the identity properties it would be a user identifier. The debug lines after trackEvent and trackView keep printing the original inputs, except for the editoria path, which trackView does not print, so a developer can compare the full label with the warning about it.

The two limits become constants next to the other fixed values, with a comment saying why one leads to shortening and the other to clearing. If the analytics property belongs to the paid tier, the documented limit for event values is higher, and 100 would then be stricter than necessary; this should be confirmed, and it is a change to one constant. The comments on trackEvent, logEvent, trackView and setUserProperties also need updating, since the values are no longer always passed on as received.

For tests, fitEventValue is internal and marked VisibleForTesting, so it can be checked directly with 100 characters, 101 characters, and 101 emoji, where the result should hold 100 complete emoji. For the properties, a mocked FirebaseAnalytics can pin that a 36-character userId is passed through, that 37 characters lead to null, and that the warning does not contain the ID. One more case should confirm that logEvent forwards the same params instance even when its user_code is too long.

@@ -4,7 +4,8 @@
  * event fields into a Bundle under fixed keys, log it as a "trackEvent" or "screenView" event, and
  * set user properties such as login provider, user ID and device memory. They also fetch the app
  * instance ID asynchronously. trackEvent and trackView echo their inputs to Timber under a shared
- * tag for debugging.
+ * tag for debugging. Event values that exceed the Firebase length limit are shortened, while user
+ * identifiers that exceed theirs are cleared; both cases log a warning under the same tag.
  */
 package com.selvoro.googletagmanager
 
@@ -42,20 +43,34 @@
         private const val USER_PROPERTY_MEMORY = "memory"
 
         /**
+         * Longest event parameter value that Firebase documents for a standard property, in
+         * characters. Longer values are descriptive text, so they are shortened.
+         */
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+
+        /**
+         * Longest user property value that Firebase documents, in characters. A UUID in text form
+         * fits exactly. Longer identifiers are cleared, because a partial one could match another
+         * user.
+         */
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        /**
          * Applied twice to convert bytes to megabytes: 1024 × 1024 = 1,048,576 bytes per unit.
          */
         private const val MEMORY_MULTIPLIER = 1024
 
         /**
          * All four fields go into one Bundle, which is logged under the fixed event name
-         * "trackEvent"; the Timber lines run after the event is sent.
+         * "trackEvent"; the Timber lines run after the event is sent. Fields that are too long for
+         * an event value are shortened in the Bundle, but the Timber lines show them in full.
          */
         fun trackEvent(context: Context, screenName: String, eventCategory: String, eventAction: String, eventLabel: String) {
             val bundle = Bundle()
-            bundle.putString(EVENT_SCREEN_NAME, screenName)
-            bundle.putString(EVENT_CATEGORY, eventCategory)
-            bundle.putString(EVENT_ACTION, eventAction)
-            bundle.putString(EVENT_LABEL, eventLabel)
+            bundle.putString(EVENT_SCREEN_NAME, fitEventValue(EVENT_SCREEN_NAME, screenName))
+            bundle.putString(EVENT_CATEGORY, fitEventValue(EVENT_CATEGORY, eventCategory))
+            bundle.putString(EVENT_ACTION, fitEventValue(EVENT_ACTION, eventAction))
+            bundle.putString(EVENT_LABEL, fitEventValue(EVENT_LABEL, eventLabel))
             getFirebaseAnalyticsInstance(context).logEvent(EVENT_TYPE_TRACK_EVENT, bundle)
             Timber.tag(GTM_TRACKING_TAG).d("ScreenName: %s", screenName)
             Timber.tag(GTM_TRACKING_TAG).d("EventCategory: %s", eventCategory)
@@ -65,26 +80,27 @@
 
         /**
          * Copies the user code and its provider out of params into user properties before logging
-         * the event. When params is null or lacks a key, the property is set to null, which
-         * Firebase treats as removing it. The event is then logged with params as given, including
-         * null.
+         * the event. When params is null or lacks a key, or the value is too long for a user
+         * property, the property is set to null, which Firebase treats as removing it. The event
+         * is then logged with params as given, including null; its values are not shortened.
          */
         fun logEvent(context: Context, eventName: String, params: Bundle? = null) {
             // Calls FirebaseAnalytics.getInstance directly instead of going through
             // getFirebaseAnalyticsInstance.
             val instance = FirebaseAnalytics.getInstance(context)
-            instance.setUserProperty(USER_CODE, params?.getString(USER_CODE))
-            instance.setUserProperty(USER_CODE_PROVIDER, params?.getString(USER_CODE_PROVIDER))
+            setIdentityProperty(instance, USER_CODE, params?.getString(USER_CODE))
+            setIdentityProperty(instance, USER_CODE_PROVIDER, params?.getString(USER_CODE_PROVIDER))
             instance.logEvent(eventName, params)
         }
 
         /**
-         * Sends the screen name and editoria path as a single "screenView" event.
+         * Sends the screen name and editoria path as a single "screenView" event. Either one is
+         * shortened if it is too long for an event value.
          */
         fun trackView(context: Context, screenName: String, editoriaPath: String) {
             val bundle = Bundle()
-            bundle.putString(EVENT_SCREEN_NAME, screenName)
-            bundle.putString(EVENT_EDITORIA_PATH, editoriaPath)
+            bundle.putString(EVENT_SCREEN_NAME, fitEventValue(EVENT_SCREEN_NAME, screenName))
+            bundle.putString(EVENT_EDITORIA_PATH, fitEventValue(EVENT_EDITORIA_PATH, editoriaPath))
             getFirebaseAnalyticsInstance(context).logEvent(EVENT_TYPE_SCREEN_VIEW, bundle)
             Timber.tag(GTM_TRACKING_TAG).d("ScreenName: $screenName")
         }
@@ -92,7 +108,7 @@
         /**
          * Sets the provider property to one of two fixed values depending on isLogged, then sets
          * the user ID, the fixed "app" ambient value and the device memory in megabytes, converted
-         * to text.
+         * to text. A user ID that is too long for a user property clears the property instead.
          */
         fun setUserProperties(context: Context, userId: String, isLogged: Boolean) {
             val analytics = getFirebaseAnalyticsInstance(context)
@@ -103,7 +119,7 @@
                 analytics.setUserProperty(USER_PROPERTY_USER_PROVIDER,
                         USER_PROPERTY_USER_PROVIDER_VALUE_ANONYMOUS)
             }
-            analytics.setUserProperty(USER_PROPERTY_USER_ID, userId)
+            setIdentityProperty(analytics, USER_PROPERTY_USER_ID, userId)
             analytics.setUserProperty(USER_PROPERTY_AMBIENT,
                     USER_PROPERTY_AMBIENT_VALUE)
             // For example, a device reporting 4,294,967,296 bytes is stored as "4096".
@@ -117,6 +133,38 @@
          */
         fun getAppInstanceId(context: Context, onSuccess: (String) -> Unit) {
             FirebaseAnalytics.getInstance(context).appInstanceId.addOnSuccessListener { onSuccess(it) }
+        }
+
+        /**
+         * Returns value unchanged if Firebase accepts its length for an event parameter, otherwise
+         * its first MAX_EVENT_VALUE_LENGTH characters. Characters are counted as code points, so
+         * the cut never splits a surrogate pair.
+         */
+        @VisibleForTesting
+        internal fun fitEventValue(key: String, value: String): String {
+            val length = value.codePointCount(0, value.length)
+            if (length <= MAX_EVENT_VALUE_LENGTH) {
+                return value
+            }
+            Timber.tag(GTM_TRACKING_TAG).w("Event value %s shortened: length %d, limit %d",
+                    key, length, MAX_EVENT_VALUE_LENGTH)
+            return value.substring(0, value.offsetByCodePoints(0, MAX_EVENT_VALUE_LENGTH))
+        }
+
+        /**
+         * Sets a user property that identifies the user. A value over the limit removes the
+         * property, so that neither a partial identifier nor the previous user's one is reported.
+         */
+        private fun setIdentityProperty(analytics: FirebaseAnalytics, name: String, value: String?) {
+            val length = value?.let { it.codePointCount(0, it.length) } ?: 0
+            if (length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                // The value itself stays out of the log because it identifies a user.
+                Timber.tag(GTM_TRACKING_TAG).w("User property %s cleared: length %d, limit %d",
+                        name, length, MAX_USER_PROPERTY_VALUE_LENGTH)
+                analytics.setUserProperty(name, null)
+            } else {
+                analytics.setUserProperty(name, value)
+            }
         }
 
         // Total device memory in megabytes
